The straight-line distance list can disagree with the distance that the hotel search really holds. If KM4 is already set when the list opens, no row is checked, so the filter looks inactive, and it takes two taps on that row to remove it. A distance changed elsewhere while the list is open is also ignored, unless it is UNLIMITED.

The checked row should always match the shared distance, both on opening and after later changes, and no row should be checked when none fits. Following a change made elsewhere must not send the distance again. Taps should keep working as they do now.

The checked row lives in two places: the `checked` flag on each `LineDistanceWrapper` and the index in `mLastSelectedPosition`. The distance that counts for the search lives in `HotelSearchViewModel`, which is scoped to the activity and so outlives this fragment. The list is correct only if the flags, the index and the ViewModel agree, and at present they agree only as long as every distance other than UNLIMITED comes from a tap made in the current list.

The cause is in the observer in `checkDataBinding`. It receives every value of `distanceScopeLiveData`, but its `when` acts only on `LineDistance.UNLIMITED` and drops everything else in an empty `else` branch. Meanwhile `init` builds a new list in which each wrapper starts with `checked` false. When the fragment opens with a distance already chosen, LiveData delivers that distance, and the fragment throws it away.

This situation is easy to reach. The containing fragment calls `ft.replace` with a newly constructed `LineDistanceFragment()`, so an earlier selection is not carried over in a field. A configuration change has the same effect, because the ViewModel survives while the fragment is rebuilt.

Take KM4, which sits at position 3, as the stored value when the list opens. Under the present lines the observer ignores KM4, `mLastSelectedPosition` stays -1 and no row is checked. A user who wants to remove the filter taps position 3, which checks the row and sends KM4 again, and only a second tap sends UNLIMITED. With the new lines the observer looks up KM4, finds index 3 and checks that row, so the first tap on it already clears the filter.

The remedy is to let the observer follow any non-null distance. `showDistance` finds the row whose `lineDistance` equals the value and hands the index to `selectPosition`. UNLIMITED needs no special case, because it has no row and `indexOfFirst` then returns -1, which is already this fragment's value for "nothing checked". The same holds for any other distance that the list does not offer: an unchecked list is more truthful than a check left on the previous row.

I considered reading the current value once in `init` and passing the matching `checked` flags to the wrappers. That would fix the opening case, but a distance changed elsewhere while the list is on screen would still be ignored. The observer already covers both moments, since LiveData hands over its current value once the view's lifecycle becomes active and each later value after that. One path is also easier to keep right than two.

I also considered leaving the tap handler to push the distance and letting the observer do all the drawing. That is shorter, but the visible response to a tap would then depend on how `setLineDistance` publishes its value, and that would still have to be checked. I prefer that a tap updates the row first and informs the ViewModel second, in the same order as today. When the value comes back through the observer, `selectPosition` sees that the position is already the selected one and returns without touching the adapter.

The tap handler and the observer should share the code that moves the check. At present the handler toggles `item.checked`, derives the new index from it and then clears the old row under a condition on two indices. With `selectPosition` the handler only decides the target: -1 if the tapped row is the selected one, otherwise the tapped position. With KM1 checked at position 1, a tap on position 3 still unchecks row 1, checks row 3 and sends KM4, and a second tap on position 3 still sends UNLIMITED.

`doReset` has a second flaw that matters more once the observer handles every distance. When UNLIMITED arrives and a row is checked, it clears the row and then calls `setLineDistance(LineDistance.UNLIMITED)`, which writes back the very value it has just received. The fragment is only following in that case, so it should not write. With the new lines, only a tap calls `setLineDistance`. Before merging, it is worth checking that nothing in the ViewModel relies on that second call, though it probably does not, since the same value has just been published.

One edge case lies in `init` itself. If the same fragment instance gets its view created again, for example on return from a back stack, `init` builds a fresh unchecked list but `mLastSelectedPosition` keeps its old value. With a leftover value of 3, a tap on position 3 today checks the row, computes 3 as both old and new position, and then unchecks that same row as the old one, while KM4 is still sent. For the new code the leftover value would be just as harmful, because `selectPosition` would take row 3 for already selected and return early. Setting the index to -1 together with the new list removes both problems.

A null distance is ignored today, and I keep it that way, because null says nothing about which row is right. The comparison with the wrappers uses `==`, the ordinary equality that the `when` uses now. The comments need attention as well: the file header, the note above the observer and the description of `doReset` all state that only UNLIMITED has an effect or that it is pushed back, and each of these would become false.

Tests should pin down the opening case first: with KM4 stored, row 3 is checked, and one tap on it yields UNLIMITED. They should then cover a change from KM1 to KM4 made through the ViewModel, after which only row 3 is checked, and a change to UNLIMITED, after which no row is. In both of these cases the test should also verify that the fragment makes no `setLineDistance` call of its own. A last test should recreate the view of the same instance and confirm that the stored distance is checked again.

@@ -1,9 +1,10 @@
 /*
  * Presents a single-choice list of six straight-line distance options, where tapping a row toggles
  * it and at most one row stays checked. mLastSelectedPosition tracks the checked row, and every
- * change goes to the activity-scoped HotelSearchViewModel, which receives LineDistance.UNLIMITED
- * when nothing is checked. The fragment also observes that same distance LiveData, so an UNLIMITED
- * value set elsewhere clears the checked row.
+ * tap goes to the activity-scoped HotelSearchViewModel, which receives LineDistance.UNLIMITED
+ * when nothing is checked. The fragment also observes that same distance LiveData, so the checked
+ * row follows a distance that was set before the list opened or is set elsewhere later. A distance
+ * without a row, such as UNLIMITED, leaves no row checked.
  */
 package com.branezo.module.hotel.search.filtrate.location
 
@@ -25,7 +26,8 @@
 
 class LineDistanceFragment : BaseFragment() {
     /**
-     * Index of the checked row in mAdapter.data, or -1 when no row is checked.
+     * Index of the checked row in mAdapter.data, or -1 when no row is checked. init resets it
+     * along with the list, and after that only selectPosition changes it.
      */
     private var mLastSelectedPosition = -1
     private lateinit var mHotelSearchViewModel: HotelSearchViewModel
@@ -45,6 +47,9 @@
 
     private fun init() {
         mHotelSearchViewModel = ViewModelProviders.of(activity!!).get(HotelSearchViewModel::class.java)
+        // The new list starts unchecked, so a position left from an earlier view of this instance
+        // no longer applies.
+        mLastSelectedPosition = -1
         mAdapter = LineDistanceAdapter(listOf(
             LineDistanceWrapper(false, LineDistance.M500),
             LineDistanceWrapper(false, LineDistance.KM1),
@@ -55,20 +60,10 @@
         ))
         mAdapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
-                val item = mAdapter.data[position] as LineDistanceWrapper
-                item.checked = !item.checked
                 // Example: with KM1 at position 1 checked, tapping KM4 at position 3 checks it,
                 // sets mLastSelectedPosition to 3, unchecks position 1 and sends KM4; tapping
                 // position 3 again unchecks it and sends UNLIMITED.
-                val tempLastSelectedPosition = mLastSelectedPosition
-                mLastSelectedPosition = if(item.checked) position else  -1
-                // The old row is cleared only when a different row has just been checked; tapping
-                // the checked row itself already unchecked it above.
-                if(tempLastSelectedPosition != -1 && mLastSelectedPosition != -1) {
-                    (mAdapter.data[tempLastSelectedPosition] as LineDistanceWrapper).checked = false
-                    mAdapter.notifyItemChanged(tempLastSelectedPosition)
-                }
-                mAdapter.notifyItemChanged(position)
+                selectPosition(if(position == mLastSelectedPosition) -1 else position)
                 if(mLastSelectedPosition != -1) {
                     val currentItem = mAdapter.data[mLastSelectedPosition] as LineDistanceWrapper
                     mHotelSearchViewModel.setLineDistance(currentItem.lineDistance)
@@ -88,28 +83,46 @@
     }
 
     private fun checkDataBinding() {
-        // Only UNLIMITED is acted on; other distances are ignored, so the list reflects only taps
-        // made here.
+        // Every distance is followed, including the one already stored when the list opens. A tap
+        // made here also comes back this way, and then finds its row already checked.
         mHotelSearchViewModel.distanceScopeLiveData.observe(viewLifecycleOwner, object : Observer<LineDistance> {
             override fun onChanged(distance: LineDistance?) {
-                when(distance) {
-                    LineDistance.UNLIMITED -> doReset()
-                    else -> {}
+                if(distance != null) {
+                    showDistance(distance)
                 }
             }
         })
     }
 
     /**
-     * mLastSelectedPosition is set to -1 before UNLIMITED is pushed, so when that value reaches
-     * the observer again this method finds nothing to clear and stops.
+     * Checks the row for distance, or clears the checked row when no row has that distance, as
+     * with UNLIMITED. The value comes from the ViewModel, so it is not sent back.
      */
-    private fun doReset() {
-        if(mLastSelectedPosition != -1) {
-            (mAdapter.data[mLastSelectedPosition] as LineDistanceWrapper).checked = false
-            mAdapter.notifyItemChanged(mLastSelectedPosition)
-            mLastSelectedPosition = -1
-            mHotelSearchViewModel.setLineDistance(LineDistance.UNLIMITED)
+    private fun showDistance(distance: LineDistance) {
+        selectPosition(mAdapter.data.indexOfFirst { (it as LineDistanceWrapper).lineDistance == distance })
+    }
+
+    /**
+     * Leaves only the row at position checked, or no row when position is -1. Nothing happens
+     * when that is already the current selection.
+     */
+    private fun selectPosition(position: Int) {
+        if(position == mLastSelectedPosition) {
+            return
+        }
+        val previousPosition = mLastSelectedPosition
+        mLastSelectedPosition = position
+        setRowChecked(previousPosition, false)
+        setRowChecked(position, true)
+    }
+
+    /**
+     * Updates one row and redraws it; -1 stands for no row and is skipped.
+     */
+    private fun setRowChecked(position: Int, checked: Boolean) {
+        if(position != -1) {
+            (mAdapter.data[position] as LineDistanceWrapper).checked = checked
+            mAdapter.notifyItemChanged(position)
         }
     }
 
